The header for a warehouse history entry takes its title from the item's variant label exactly as it was typed. A label with line breaks, doubled spaces or stray spaces at the ends therefore carries them into the title, where only one short line is wanted. Show such labels as one tidy line. Labels that are already tidy, and the "Variant" fallback, should stay as they are.

Today the branch that builds the variant title reads item.variantLabel and asks two questions about it: is it null, and is it blank? A null label gives "Variant", and a blank label becomes null and then "Variant"; anything else goes through untouched. Whatever spacing the label has is therefore the spacing of the title. The label is probably free text typed by a seller, so line breaks and doubled spaces are plausible, and a title is a poor place for them.

Two values show the gap. A label of "Qizil", a line break, two spaces, "XL" and a trailing space is not blank, so at present the title is that same string, break and all. With the change it becomes "Qizil XL". A label of three spaces gives "Variant" now and still gives "Variant" afterwards, because the blank check runs first. A tidy label such as "Qizil XL" comes out equal to what went in.

I want to do this where the title is chosen and leave the stored label alone. Other screens may want the text as entered, and a header has no business rewriting the item. The blank check already sits at the right spot, so its two steps through null can become a plain choice between the fallback and the flattened label. The flattening goes into a small private static helper, which keeps the already deep nesting from growing. I considered trim with a regular expression, but trim also strips control characters that are not whitespace, so a label made only of those would turn into an empty title. A short loop avoids that and compiles no pattern each time the title is composed.

The loop uses Character.isWhitespace, which covers tabs and line breaks but not the non-breaking space. That suits me: someone who puts a non-breaking space between a number and its unit means it to stay. The helper remembers that a gap was seen and writes a single space only when another visible character follows, so trailing whitespace disappears without a second pass. Leading whitespace is dropped because no gap is recorded while the result is still empty. Characters are copied in order, so surrogate pairs stay together. The helper expects a label that is not blank, and its one call sits behind that check; I should state this in its comment. I expect isBlank to treat the non-breaking space as blank, as Kotlin's does, so a label of only those would keep giving "Variant", but that is worth confirming.

Tests should pin down the label with a line break, one with tabs and repeated inner spaces, one padded at both ends, and one already tidy that comes back equal. They should also hold the fallback for null and blank labels, and check that a non-breaking space between two words survives. I would not shorten long labels here, since cutting text could hide the part that tells two variants apart.

@@ -74,11 +74,12 @@
                         if (item != null) {
                             title = item.variantLabel;
                             if (title != null) {
+                                // The label may be typed over several lines; the title is kept on
+                                // one.
                                 if (StringsKt.isBlank(title)) {
-                                    title = null;
-                                }
-                                if (title == null) {
                                     title = "Variant";
+                                } else {
+                                    title = toSingleLine(title);
                                 }
                             } else {
                                 title = "Variant";
@@ -107,6 +108,28 @@
         }
     }
 
+    /**
+     * Puts a label that is not blank on one line: whitespace at the ends is dropped and each inner
+     * run of it, line breaks included, becomes one space. Non-breaking spaces are kept.
+     */
+    private static String toSingleLine(String label) {
+        StringBuilder line = new StringBuilder(label.length());
+        boolean gap = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     public HeaderTitleContent(SellerOrderState sellerOrderState, NavController navController, int i) {
         this.kind = i;
         this.viewModel = sellerOrderState;
